The tab helpers in the control layout base class quietly drop every tab request made while no host listener is attached. A screen that sets up its tabs before the host is wired in ends up with no tabs. A screen moved to a new host loses the tab setup it had. Asking for a tab's state with no host attached crashes instead of answering.

Tab requests should be kept and applied once a host is attached. A state query made before then should answer from what the screen last asked for. This keeps each screen's tab bar in step with its own setup, whatever order the wiring happens in.

Today the protected tab helpers (addControlTab, clearControlTab, setSelectedControlTab, setSelectedAllControlTab, setVisibilityControlTab) each check mOnListener. They forward the call only when a host is set, and otherwise do nothing. getTabButtonStatus is different: it calls mOnListener.getTabButtonStatus with no check at all. The class header states the policy plainly: tab operations are forwarded to a host and skipped when no host is set.

That policy depends on timing the layout does not control. The hosting fragment builds the layout, then calls setControlShortcut, setIsShowOverlay and setOnListener in turn. A subclass such as the CD screen calls addControlTab for DiscInput, and the CDR screen calls clearControlTab. Those calls probably run while the layout sets itself up, which can easily be before the fragment reaches setOnListener. Any request made in that window disappears without a trace. If the same layout is later given to a different host, the new host never learns which tabs the screen wanted. The net/USB screen asks getTabButtonStatus for the Queue tab, and that call throws a NullPointerException whenever no host is attached yet.

What I want is for the layout itself to keep an authoritative record of the tab setup it has asked for. The host then receives that setup whenever it is attached. Each helper keeps forwarding exactly as today when a host is present, so a screen running with a host already attached sees no difference in what the host receives. The only addition is that every request is also written into the layout's own record.

The record has three parts. An ArrayList of TabType holds the requested tabs in the order addControlTab was first called for each. A HashMap from TabType to Boolean holds the last selected state asked for each tab. A HashMap from TabType to Integer holds the last visibility. I use HashMap instead of EnumMap because all I rely on from TabType is that it works as a key. The generics are spelled out to match the file's conservative style. A boolean, mHasTabRequests, records whether the layout has ever made any tab request at all, clearControlTab included.

That boolean matters for compatibility. A screen that never touches its tabs must not cause setOnListener to start sending clearControlTab to a host that was managing its own tabs. With the flag, attaching a host to such a layout does exactly what it does today, which is only to store the reference.

When setOnListener receives a non-null listener and the flag is set, it replays the record. It calls clearControlTab on the host, then addControlTab for each recorded tab in order. It then goes through the recorded tabs again and applies the stored selected state and visibility, but only for entries that exist. Clearing first makes the host's tabs match the record exactly, even if the host already had tabs from another screen. Screens already call clearControlTab before rebuilding their tabs, so this does not give the host any new kind of call. Selection and visibility are applied after all the adds, so the host already has every tab before it is asked to change one.

Each helper updates the record in the obvious way. addControlTab appends the tab only if it is not already listed, but still forwards every call to the host as today, so a host that handles duplicate adds gets the same calls it always got. clearControlTab empties all three collections. setSelectedControlTab and setVisibilityControlTab store their values. setSelectedAllControlTab stores the given state for every tab currently recorded. It does not store a rule for tabs added later, because I cannot tell how the host treats those, and a rule like that would add meaning the host call may not have.

One alternative is to queue the raw calls and play them back literally. That grows without limit on screens that toggle selection often, and it replays stale intermediate states. Keeping only the latest state per tab is smaller and gives the same end result. Another option is to make getTabButtonStatus return false when there is no host, which would match the silent style of its neighbours. But that would throw away information the layout has, and it would still leave the lost-request problem unsolved.

getTabButtonStatus still asks the host first when one is attached. The host is the real source of truth, since a user tapping a tab may change its state without the layout's record knowing. Only with no host attached does it answer from the record: true if the last recorded selected state for that tab is true, otherwise false. That covers both "never asked" and "asked to deselect". The same staleness affects replay. A recorded selection may differ from what the user last chose on a previous host, but the replay still reflects the screen's own last request, which is better than nothing.

Take a CD screen that calls addControlTab(DiscInput) and setSelectedControlTab(DiscInput, true) before any host is set. Under the present lines both calls are dropped, and after setOnListener the host has no DiscInput tab. Under the new lines both are recorded. When setOnListener runs, the host receives clearControlTab, then addControlTab(DiscInput), then setSelectedControlTab(DiscInput, true). A net/USB screen that calls getTabButtonStatus(Queue) before a host is attached currently gets a NullPointerException. It will get false, unless it earlier recorded setSelectedControlTab(Queue, true), in which case it gets true.

Edge cases. setOnListener(null) just detaches and leaves the record intact, so a later host can pick it up. Setting the same host twice replays twice, which is harmless because the replay starts with a clear. A clearControlTab with no tabs recorded still sets the flag, so the next host is cleared too, which is exactly what the screen asked for. The collections are final fields initialised at declaration. That is fine as long as the base RelativeLayout chain does not call the tab helpers from inside its constructor, which it probably does not.

Comments have to follow. The class header currently says requests are skipped when no host is set, and that becomes false. The comment on getTabButtonStatus must describe the fallback. setOnListener needs a comment explaining the replay, and the OnListener interface comment should say the host also receives replayed requests. I also add short comments on the new fields so the flag's purpose is clear.

A test should pin down four things. Requests made before setOnListener reach the host in the order clear, adds, then selection and visibility. A layout with no tab requests causes no host calls on setOnListener. getTabButtonStatus with no host returns the recorded state or false. With a host attached, every helper forwards exactly one call, as today.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for control screens. It holds the zone number, shortcut, playback and overlay
- * flags, and the title bar found after inflation. Tab operations are forwarded to a host
- * OnListener and skipped when no host is set. refresh calls the subclass's refreshControl only
+ * flags, and the title bar found after inflation. Tab operations are recorded and forwarded to
+ * a host OnListener; requests made while no host is set are kept and applied to the host when it
+ * is attached. refresh calls the subclass's refreshControl only
  * when the manager has a renderer, and the class tracks whether a view rearrangement for an
  * orientation change is in progress.
  */
@@ -22,6 +23,11 @@
 import com.zendanor.remoteapp.views.ControlScreenTab;
 import com.zendanor.remoteapp.views.ControlScreenTab.TabType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class CommonControlLayout extends CommonRelativeLayout implements ControlScreenTab.OnListener {
 
     protected CommonTitlebar mTitlebar;
@@ -36,6 +42,29 @@
     public abstract void uninit();
 
     protected OnListener mOnListener = null;
+
+    /**
+     * Tabs requested through addControlTab, each listed once in the order it was first
+     * requested. Kept even while no host is set, so a host can be brought up to date when it is
+     * attached.
+     */
+    private final List<TabType> mRequestedTabs = new ArrayList<TabType>();
+
+    /**
+     * Last selected state requested for each tab.
+     */
+    private final Map<TabType, Boolean> mRequestedSelected = new HashMap<TabType, Boolean>();
+
+    /**
+     * Last visibility requested for each tab.
+     */
+    private final Map<TabType, Integer> mRequestedVisibility = new HashMap<TabType, Integer>();
+
+    /**
+     * True once any tab request has been made, so attaching a host to a layout that never
+     * touched its tabs leaves the host's tabs alone.
+     */
+    private boolean mHasTabRequests = false;
 
     public CommonControlLayout(Context context) {
         super(context);
@@ -112,9 +141,35 @@
         }
 	}
 
+    /**
+     * Attaches the host that owns the control tabs. When tab requests were made before this
+     * host was attached, the host's tabs are cleared, the recorded tabs are added in the order
+     * they were first requested, and then the last requested selection and visibility of each
+     * recorded tab are applied. Passing null only detaches the host; the record is kept.
+     */
     public void setOnListener(OnListener listener) {
 		mOnListener = listener;
-	}
+		if (listener != null && mHasTabRequests) {
+		    replayControlTabs(listener);
+		}
+	}
+
+    private void replayControlTabs(OnListener listener) {
+        listener.clearControlTab();
+        for (TabType tabtype : mRequestedTabs) {
+            listener.addControlTab(tabtype);
+        }
+        for (TabType tabtype : mRequestedTabs) {
+            Boolean selected = mRequestedSelected.get(tabtype);
+            if (selected != null) {
+                listener.setSelectedControlTab(tabtype, selected.booleanValue());
+            }
+            Integer visibility = mRequestedVisibility.get(tabtype);
+            if (visibility != null) {
+                listener.setVisibilityControlTab(tabtype, visibility.intValue());
+            }
+        }
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -163,38 +218,77 @@
         SoundEffect.start(1);
     }
 
+    /**
+     * Records the tab and forwards the request to the host when one is set.
+     */
     protected void addControlTab(TabType tabtype) {
+        mHasTabRequests = true;
+        if (!mRequestedTabs.contains(tabtype)) {
+            mRequestedTabs.add(tabtype);
+        }
         if (mOnListener != null) {
             mOnListener.addControlTab(tabtype);
         }
     }
 
+    /**
+     * Forgets every recorded tab, selection and visibility, and forwards the request to the
+     * host when one is set.
+     */
     protected void clearControlTab() {
+        mHasTabRequests = true;
+        mRequestedTabs.clear();
+        mRequestedSelected.clear();
+        mRequestedVisibility.clear();
         if (mOnListener != null) {
             mOnListener.clearControlTab();
         }
     }
 
+    /**
+     * Records the selected state of the tab and forwards the request to the host when one is
+     * set.
+     */
     protected void setSelectedControlTab(TabType tabtype, boolean selected) {
+        mHasTabRequests = true;
+        mRequestedSelected.put(tabtype, Boolean.valueOf(selected));
         if (mOnListener != null) {
             mOnListener.setSelectedControlTab(tabtype, selected);
         }
     }
 
     /**
-     * Returns the host's state for the given tab.
+     * Returns the host's state for the given tab. With no host attached, returns the selected
+     * state last requested for the tab, or false when none was requested.
      */
     protected boolean getTabButtonStatus(TabType tabtype) {
-    	return mOnListener.getTabButtonStatus(tabtype);
+        if (mOnListener != null) {
+            return mOnListener.getTabButtonStatus(tabtype);
+        }
+        Boolean selected = mRequestedSelected.get(tabtype);
+        return selected != null && selected.booleanValue();
     }
     
+    /**
+     * Records the selected state for every tab recorded so far and forwards the request to the
+     * host when one is set.
+     */
     protected void setSelectedAllControlTab(boolean selected) {
+        mHasTabRequests = true;
+        for (TabType tabtype : mRequestedTabs) {
+            mRequestedSelected.put(tabtype, Boolean.valueOf(selected));
+        }
         if (mOnListener != null) {
             mOnListener.setSelectedAllControlTab(selected);
         }
     }
 
+    /**
+     * Records the visibility of the tab and forwards the request to the host when one is set.
+     */
     protected void setVisibilityControlTab(TabType tabtype, int visibility) {
+        mHasTabRequests = true;
+        mRequestedVisibility.put(tabtype, Integer.valueOf(visibility));
         if (mOnListener != null) {
             mOnListener.setVisibilityControlTab(tabtype, visibility);
         }
@@ -233,7 +327,7 @@
 
     /**
      * Implemented by the host that owns the control tabs; the protected helpers above forward to
-     * it.
+     * it, and setOnListener applies to it the tab requests recorded before it was attached.
      */
     public interface OnListener {
         void addControlTab(TabType tabtype);
